In the support screen, pressing "Enviar" empties the message before the server has answered. If the request fails, what the user typed is lost. When a new ticket fails, the form does not say so: the error only reaches the ticket list. A half-written reply is also lost when the user scrolls up the thread or goes back to the list.

Text for a new ticket and for each ticket's reply should stay until the server accepts it. While sending, the form should be locked and say so, and a failure should appear in the form. Other callers that open tickets must keep working unchanged.

The loss starts in the form's own button. Its onClick hands the trimmed subject and message to onSend and then sets message to an empty string in the same click. The request has only just been launched at that point, so the form throws the text away without knowing whether anyone received it. The subject survives, but the message is usually the long part and it is gone.

The second half of the problem is where the failure goes. createTicket writes its error to _ticketsState, and its own comment says the list view shows that. The user is still in the "new" view, which has a title and a form and nothing that reads the error. So the message disappears, nothing explains why, and the explanation only turns up if the user goes back to the list.

Replies fare a little better, because reply writes its error to the detail state that belongs to the open ticket. The typed text is just as lost, though. There is also a quieter loss: the form keeps its fields with remember, and in the detail view it is the last item of a LazyColumn. When that item scrolls far enough out of view it leaves composition and its remembered text goes with it. Scrolling up to check what support wrote, halfway through an answer, is an ordinary thing to do.

One example shows the present behaviour. The subject is "App trava", the message is "Fecha ao abrir o filme", and the server answers with success false and no error text. The form now holds "App trava" and an empty message with the button disabled, and only _ticketsState.error carries "Erro ao abrir ticket". With the new lines the draft goes to isSending true on the click, then back to the same subject and message with error set to "Erro ao abrir ticket". That text is drawn above the button, which is enabled again, so a retry is a single tap.

The second example is a reply "Ainda acontece" on ticket 7 that succeeds. Today the field empties on the click. Afterwards the field keeps "Ainda acontece", disabled, with the button reading "Enviando…". Once response.success is true the draft for 7 is dropped and the thread is loaded again. The end result is the same; the difference is that the text goes when the server has it and not before.

The smallest fix would be to have the form clear its message from a success callback. That keeps the text after a failure, but it stays in remember, so scrolling or going back would still destroy it, and an answer could arrive for a form that no longer exists. The text has to live longer than the form, and the view model is what already outlives it. I therefore keep drafts in TicketsRepository by ticket id, with -1 standing for the ticket that does not exist yet.

The view model's other states are MutableStateFlows, so a flow of drafts would be the obvious match. I choose a Compose state map instead. A text field wants its new value back straight after each keystroke, and a value that travels through a collected flow can arrive late enough to upset the cursor or the keyboard's composing text. The map is private, so the screen can only reach it through draftOf, editDraft and sendDraft.

Sending is one function for both cases. It returns at once if the draft is already on its way, marks it as sending and clears the last error before the request starts. The subject and message are trimmed as they are today. Edits are refused while isSending holds, and the fields are disabled as well, so the draft captured at the start is still the current text when a failure puts it back. The check in editDraft matters on its own, because a keystroke can still land between the click and the next recomposition.

I don't want a second copy of the network code, so createTicket and reply stay the only places in the view model that send a ticket or a message to the api. Each gains an onFailed callback whose default does what the function does now: the list state for createTicket, the detail state for reply. sendDraft passes its own, so a failure from a form lands in that form and is no longer written to the list or to the detail state. A list that is fine should not claim an error because a ticket could not be opened.

The position of that parameter is important. The TV settings screen calls createTicket with a subject, a text and a trailing lambda that sets its reported flag. A trailing lambda binds to the last parameter, so onOpened has to stay last and onFailed has to come before it. That call then still compiles, still gets its callback on success and still has its errors put in the list state. It also never touches the new-ticket draft, since only editDraft and sendDraft do that.

TicketForm itself is public, and another screen probably uses it with its present two parameters. I keep that signature and its behaviour, including the message being cleared on the click, because such a caller has no draft to report back to. It becomes a thin holder of a remembered TicketDraft around a new composable that draws whatever draft it is given. The fields and the rule for enabling the button then exist once, and the support screen uses the drawing half directly.

A few edge cases follow from keying by id. Drafts for two tickets don't mix, and leaving ticket 7 for ticket 9 and coming back finds the text for 7 still there. An unfinished new ticket also waits when the user goes back to the list; that is a visible change and a wanted one. Drafts last as long as the view model and are not stored on disk. An error stays beside the text until the next attempt, when it is cleared together with the start of sending.

Some things I leave alone on purpose. If the user walks back to the list while a new ticket is being sent, its success still runs the open action, exactly as the present callback does. A successful reply still reloads the thread through loadDetail, so what appears is what the server stored. The order after a ticket opens also holds: the list reload starts first, then the callback runs, which now drops the draft before opening the ticket.

Tests should pin the view model, where most of this can be checked without drawing anything. A failing createTicket through sendDraft must leave subject and message intact, isSending false, the error on the draft and ticketsState.error null. A success must leave an empty draft and pass the new id on. A second sendDraft while the first is held must make no second request, and an editDraft in that window must change nothing. The same goes for a reply, with a check that another ticket's draft is unaffected. Finally, a direct createTicket that fails must still set ticketsState.error, and a direct reply that fails must still set ticketDetailsState.error.

@@ -3,9 +3,9 @@
  * them. PixRepository holds one PixState: PaymentScreen asks for a charge once per plan, starts
  * polling whenever a new charge id appears and navigates away on a paid status, while PixTask
  * rewrites that state until the status leaves pending. TicketsRepository keeps separate list and
- * detail states. SupportScreen switches among list, new and detail views with a remembered string.
- * loadTickets, createTicket and reply run in viewModelScope and turn failures into the state's
- * error text instead of throwing.
+ * detail states, and the drafts of the ticket forms. SupportScreen switches among list, new and
+ * detail views with a remembered string. loadTickets, createTicket and reply run in viewModelScope
+ * and turn failures into error text, in the state or in the draft being sent, instead of throwing.
  */
 package unnamed
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -130,6 +131,20 @@
  */
 data class TicketsState(val isLoading: Boolean = false, val tickets: List<Ticket> = emptyList(), val error: String? = null)
 
+/** Stands for the ticket id of a draft whose ticket is not opened yet. */
+const val NEW_TICKET_DRAFT = -1
+
+/**
+ * What is being written in a ticket form. [isSending] holds from "Enviar" until the server's
+ * answer; [error] says why the last try failed.
+ */
+data class TicketDraft(
+    val subject: String = "",
+    val message: String = "",
+    val isSending: Boolean = false,
+    val error: String? = null,
+)
+
 /**
  * One detail state serves every ticket, so opening another ticket reuses and overwrites it.
  */
@@ -149,6 +164,40 @@
     val ticketsState: StateFlow<TicketsState> = _ticketsState
     val _ticketDetailsState = MutableStateFlow(TicketDetailsState())
     val ticketDetailsState: StateFlow<TicketDetailsState> = _ticketDetailsState
+    /**
+     * Drafts by ticket id. Compose state rather than a StateFlow, because a text field needs each
+     * keystroke back at once.
+     */
+    private val drafts = mutableStateMapOf<Int, TicketDraft>()
+
+    /** The draft of ticket [id], or of the new ticket for [NEW_TICKET_DRAFT]; empty when nothing is written. */
+    fun draftOf(id: Int): TicketDraft = drafts[id] ?: TicketDraft()
+
+    /** Replaces the text of draft [id], unless it is being sent. */
+    fun editDraft(id: Int, subject: String, message: String) {
+        val draft = draftOf(id)
+        if (!draft.isSending) drafts[id] = draft.copy(subject = subject, message = message)
+    }
+
+    /**
+     * Sends draft [id] as a new ticket, whose id [onOpened] gets, or as a reply. The draft is
+     * dropped once the server accepts it and keeps its text and the error otherwise.
+     */
+    fun sendDraft(id: Int, onOpened: (Int) -> Unit = {}) {
+        val draft = draftOf(id)
+        if (draft.isSending) return
+        drafts[id] = draft.copy(isSending = true, error = null)
+        // Edits are refused meanwhile, so a failure puts back exactly the text that was sent.
+        val onFailed: (String) -> Unit = { error -> drafts[id] = draft.copy(error = error) }
+        if (id == NEW_TICKET_DRAFT) {
+            createTicket(draft.subject.trim(), draft.message.trim(), onFailed) { opened ->
+                drafts.remove(id)
+                onOpened(opened)
+            }
+        } else {
+            reply(id, draft.message.trim(), onFailed) { drafts.remove(id) }
+        }
+    }
 
     fun loadTickets() {
         // Set before launching so the spinner shows at once; any earlier error is cleared in the
@@ -178,8 +227,16 @@
         viewModelScope.launch { ProfileTicketCoroutine(2, id, "", this@TicketsRepository, Unit).invokeSuspend() }
     }
 
-    /** Opens a ticket on [subject] with its first [message]; the list is reloaded and [onOpened] gets its id. */
-    fun createTicket(subject: String, message: String, onOpened: (Int) -> Unit = {}) {
+    /**
+     * Opens a ticket on [subject] with its first [message]; the list is reloaded and [onOpened] gets its id.
+     * [onFailed] gets the error text, which by default goes to the list state.
+     */
+    fun createTicket(
+        subject: String,
+        message: String,
+        onFailed: (String) -> Unit = { error -> _ticketsState.update { it.copy(error = error) } },
+        onOpened: (Int) -> Unit = {},
+    ) {
         viewModelScope.launch {
             try {
                 val response = apiService.createTicket(mapOf("subject" to subject, "message" to message))
@@ -189,27 +246,38 @@
                     loadTickets()
                     onOpened(response.data.id)
                 } else {
-                    // Errors go to the list state, which the list view shows.
-                    _ticketsState.update { it.copy(error = response.error ?: "Erro ao abrir ticket") }
+                    onFailed(response.error ?: "Erro ao abrir ticket")
                 }
             } catch (e: Exception) {
-                _ticketsState.update { it.copy(error = ErrorMessages.format("Erro ao abrir ticket", e)) }
-            }
-        }
-    }
-
-    /** Sends [message] on ticket [id], then shows the ticket again with it. */
-    fun reply(id: Int, message: String) {
+                onFailed(ErrorMessages.format("Erro ao abrir ticket", e))
+            }
+        }
+    }
+
+    /**
+     * Sends [message] on ticket [id], then calls [onSent] and shows the ticket again with it.
+     * [onFailed] gets the error text, which by default goes to the detail state.
+     */
+    fun reply(
+        id: Int,
+        message: String,
+        onFailed: (String) -> Unit = { error -> _ticketDetailsState.update { it.copy(error = error) } },
+        onSent: () -> Unit = {},
+    ) {
         viewModelScope.launch {
             try {
                 val response = apiService.sendTicketMessage(id, mapOf("message" to message))
                 // Only the success flag is checked. The thread is refetched through loadDetail
                 // rather than having the message appended locally, so it shows what the server
                 // stored.
-                if (response.success) loadDetail(id)
-                else _ticketDetailsState.update { it.copy(error = response.error ?: "Erro ao enviar mensagem") }
+                if (response.success) {
+                    onSent()
+                    loadDetail(id)
+                } else {
+                    onFailed(response.error ?: "Erro ao enviar mensagem")
+                }
             } catch (e: Exception) {
-                _ticketDetailsState.update { it.copy(error = ErrorMessages.format("Erro ao enviar mensagem", e)) }
+                onFailed(ErrorMessages.format("Erro ao enviar mensagem", e))
             }
         }
     }
@@ -220,20 +288,45 @@
 fun TicketForm(withSubject: Boolean, onSend: (subject: String, message: String) -> Unit) {
     // Kept with remember, so the text survives recomposition but resets when the form leaves
     // composition.
-    var subject by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
+    var draft by remember { mutableStateOf(TicketDraft()) }
+    TicketDraftForm(withSubject, draft, { subject, message -> draft = TicketDraft(subject, message) }) {
+        // Both values are trimmed, and only the message is cleared after sending, so a typed
+        // subject stays.
+        onSend(draft.subject.trim(), draft.message.trim())
+        draft = draft.copy(message = "")
+    }
+}
+
+/**
+ * The fields of [draft], whose text the caller keeps through [onEdit]. They are locked while the
+ * draft is being sent, and a failed try is explained above the button.
+ */
+@Composable
+fun TicketDraftForm(
+    withSubject: Boolean,
+    draft: TicketDraft,
+    onEdit: (subject: String, message: String) -> Unit,
+    onSend: () -> Unit,
+) {
+    val editable = !draft.isSending
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (withSubject) {
-            OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text("Assunto") }, singleLine = true)
-        }
-        OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Mensagem") })
+            OutlinedTextField(
+                draft.subject, { onEdit(it, draft.message) }, Modifier.fillMaxWidth(),
+                enabled = editable, label = { Text("Assunto") }, singleLine = true,
+            )
+        }
+        OutlinedTextField(
+            draft.message, { onEdit(draft.subject, it) }, Modifier.fillMaxWidth(),
+            enabled = editable, label = { Text("Mensagem") },
+        )
+        draft.error?.let { Text(it, color = AppColors.TextSecondary) }
         // A blank message always disables the button, and the subject counts only when
-        // withSubject. Both values are trimmed, and only the message is cleared after sending, so
-        // a typed subject stays.
+        // withSubject.
         Button(
-            onClick = { onSend(subject.trim(), message.trim()); message = "" },
-            enabled = message.isNotBlank() && (!withSubject || subject.isNotBlank()),
-        ) { Text("Enviar") }
+            onClick = onSend,
+            enabled = editable && draft.message.isNotBlank() && (!withSubject || draft.subject.isNotBlank()),
+        ) { Text(if (draft.isSending) "Enviando…" else "Enviar") }
     }
 }
 
@@ -341,15 +434,24 @@
                         }
                     }
                 }
-                // The reply form is the thread's last item, so it scrolls with the messages; its
-                // subject argument is ignored.
-                item { TicketForm(withSubject = false) { _, text -> viewModel.reply(selected.intValue, text) } }
+                // The reply form is the thread's last item, so it scrolls with the messages; the
+                // view model keeps its text when it scrolls out of view.
+                item {
+                    val id = selected.intValue
+                    TicketDraftForm(false, viewModel.draftOf(id), { subject, text -> viewModel.editDraft(id, subject, text) }) {
+                        viewModel.sendDraft(id)
+                    }
+                }
             }
         } else if (screen.value == "new") {
             ScreenTitle("Novo ticket") { screen.value = "list" }
             // After a ticket opens, its id goes to the same action that a tap on a list row runs.
-            TicketForm(withSubject = true) { subject, text ->
-                viewModel.createTicket(subject, text) { ScreenActionLambda(viewModel, selected, screen, 8).invoke(it) }
+            TicketDraftForm(
+                withSubject = true,
+                draft = viewModel.draftOf(NEW_TICKET_DRAFT),
+                onEdit = { subject, text -> viewModel.editDraft(NEW_TICKET_DRAFT, subject, text) },
+            ) {
+                viewModel.sendDraft(NEW_TICKET_DRAFT) { ScreenActionLambda(viewModel, selected, screen, 8).invoke(it) }
             }
         } else {
             ScreenTitle("Suporte", onBack)
